When a business unit has no e-mail setting of its own, the lookup by business unit and document type may return one belonging to another unit, even if the plant has a setting tied to no unit. That general setting should win; otherwise results stay as today.

getEmailSettingForBUAndDocType first looks for a setting whose business unit ID equals that of bu. When none matches, it takes findAny over the whole list for the plant and document type. That list can mix two kinds of rows: those tied to some other business unit and those with no business unit at all. The filter already tests getBusinessUnit() for null, so the code expects the second kind, yet the fallback does not tell them apart.

Suppose bu has ID 7 and the list holds a setting for unit 3 followed by one with no unit. Nothing matches 7, so the present fallback may hand back either, and on a plain sequential stream it will most likely be the first, the one for unit 3. With the new step the setting without a unit is returned. If the list holds only the setting for unit 3, that one still comes back, as it does now.

I keep the last resort of any setting rather than returning null there. Returning null would be stricter about units, but a plant that has only ever configured one unit would suddenly get nothing, and callers probably rely on getting something. I also leave the query alone: all the rows are already in memory, so a second filter on the same list is enough and needs no further database call. An exact match is still tried first, so units with their own setting see no difference.

Several settings without a unit remain possible, and findAny does not fix which of them is chosen; I keep that as it is and say so in the comment. The method description has to state the new order as well. A test should pin down four cases: an exact match beats a setting without a unit, a setting without a unit beats another unit's setting whatever the list order, another unit's setting is still returned when it is all there is, and an empty list does not reach the fallback.

@@ -83,9 +83,10 @@
 	}
 	
 	/**
-	 * Returns the setting for the plant and document type whose business unit ID matches bu,
-	 * otherwise any setting of that plant and document type, and null when there is none; bu and
-	 * its plant must be non-null.
+	 * Returns the setting for the plant and document type whose business unit ID matches bu. When
+	 * there is none, a setting without a business unit is preferred as the plant's general one,
+	 * and only then any other setting of that plant and document type; null when there is no
+	 * setting at all. bu and its plant must be non-null.
 	 */
 	public EmailSetting getEmailSettingForBUAndDocType(final BusinessUnit bu, final int documentType) throws ServerArchipelException{
 		
@@ -98,12 +99,22 @@
 		if(allEmailSettings != null && !allEmailSettings.isEmpty()) {
 			
 			// findAny promises no order, so when several settings match, which one is returned is
-			// not fixed; the same holds for the fallback below.
+			// not fixed; the same holds for both fallbacks below.
 			final EmailSetting emailSetting = allEmailSettings.stream()
 					.filter(x -> x.getBusinessUnit() != null &&  x.getBusinessUnit().getID() == bu.getID())
 					.findAny().orElse(null);
 			
 			if(emailSetting == null) {
+				// A setting tied to no business unit applies to the whole plant, so it goes before
+				// one that belongs to a different business unit.
+				final EmailSetting plantSetting = allEmailSettings.stream()
+						.filter(x -> x.getBusinessUnit() == null)
+						.findAny().orElse(null);
+				
+				if(plantSetting != null) {
+					return plantSetting;
+				}
+				
 				return allEmailSettings.stream().findAny().orElse(null);
 			}
 
